Searching and splitting a char sequence only work with strings. To cut a line at a comma or find its last slash, a caller has to wrap the character in a one-character string. Finding whichever of several characters comes first or last takes one search per character, then combining the results with care for -1. We want both searches and both ways of splitting to accept characters directly, under the names used for strings, with the same start index, case and limit options. The searches should also accept a set of characters. Results for strings must not change.

The splitting functions are declared over strings all the way through: the lazy and the eager one take `vararg delimiters: String`, and the private range function beneath them takes `Array<out String>`. The two searches have the same shape. Each hands `string` to the standard `indexOf` or `lastIndexOf` when the receiver is a String and case matters, and otherwise falls back to the general region search. Nothing there accepts a `Char`, although one character is probably the most common thing to look for or split on.

Wrapping a character in a string is only a nuisance when there is a single one. With several it becomes a trap. To find the first comma or semicolon in "x;y", a caller runs two searches today and gets -1 for the comma and 1 for the semicolon. Taking the smaller number gives -1, which reads as "nothing found" even though there is a separator at index 1. The caller has to filter out the misses first, and it is easy to forget.

I want one private scan to carry the whole feature. It takes a `CharArray`, a start index, the case flag and a direction, and returns an index or -1. The four searches and the range function for splitting all go through it, so there is one place where the meaning of "matches any of these characters" is decided. For the "x;y" example it starts at index 0, sees 'x', moves on to ';' and returns 1 directly.

The obvious alternative is to turn each character into a string and reuse the string functions. That is less code, but it builds a string per character, and a set of characters would go through the private search over several strings, which builds a pair for the nearest match. The existing range function pairs a position with `it.second.length`, because its delimiters can be of any length. For characters that length is always 1, so a plain index is enough for the scan to return, and no found value has to be carried back alongside it.

The bounds deserve attention. A forward search for an empty string can sensibly match at `length`, but a character needs a real position to occupy. So the forward scan runs from the start index, raised to 0 if negative, through `a()`, while the backward scan runs from the start index, lowered to `a()` if too large, down to 0. A forward start past the end or a negative backward start gives an empty progression and -1, not an exception. An empty sequence behaves the same way in both directions, and so does an empty character array, since `any` finds nothing in it.

For one case-sensitive character in a String I keep the shortcut the string searches already take and call the standard `indexOf` or `lastIndexOf`. Those tolerate odd start indices in the same way as the scan, so the shortcut changes speed and not results. The remaining cases, meaning other kinds of sequence, several characters or ignored case, use the loop. It compares with `equals(current, ignoreCase)`, so looking for 'X' in "axb" while ignoring case gives 1, and with case respected it gives -1.

Take a `StringBuilder` holding "a,b". Today a backward search for "," with the default start skips the String branch and goes to the region search with `last = true`, which answers 1. With the character form, the start defaults to 2, the scan looks at 'b', then at ',' and answers 1 as well. The searches for one character simply wrap it in a `CharArray`. That is one small allocation per call, which I accept in exchange for not having a second loop to keep in step.

For splitting, I want the character form to feed `e` exactly what the string form feeds it. On "a=1;b=2" with the delimiters "=" and ";", the present lambda asked from index 0 yields the pair 1 to 1: the position of the equals sign and its length. The new lambda, given '=' and ';', finds index 1 and also yields 1 to 1. When nothing is left, both yield null. Since `e` receives the same sequence, start index, limit and pairs, the ranges should come out the same, and both public functions then cut them with the same `a(it)`.

The limit goes through untouched, and the character range function rejects a negative one with the same `require` and the same message as its string counterpart. I repeat that check instead of pulling it out, because the string path then stays exactly as it is. The lazy and eager difference carries over too: the lazy form maps over the sequence, and the eager form goes through `asIterable()` and builds the list at once.

Sharing names needs some care, because the same name covers searching and splitting. A lone character with no other argument fits both the search and the vararg split, just as a lone string already does. Kotlin prefers the candidate without varargs, so characters should follow strings here and mean a search. Passing `limit` selects the split. My own inner calls always pass enough arguments to leave no doubt.

There is one corner at source level. A split call that names only options and gives no delimiter at all compiles today and would become ambiguous between the string and character forms. Such a call asks to split on nothing, so I think it is very unlikely to exist, but a full build of the program is the right way to confirm it. Calls that pass a string or an `IntRange` cannot match any of the character signatures, so they keep resolving as they do now.

Tests should compare the character forms with the string forms on the same text, for a String and a `StringBuilder`, in both directions and with case ignored. They should also cover negative and oversized start indices, an empty sequence, an empty character array, adjacent delimiters such as "a,,b", a delimiter at either end, and a positive limit. One case should fix the mixed search, where only one of the wanted characters is present, since that is where combining separate results by hand goes wrong.

@@ -67,6 +67,32 @@
 }
 
 /**
+ * Finds the index of the first occurrence of any of the [chars] in this char sequence, starting from the specified [startIndex].
+ *
+ * @param ignoreCase `true` to ignore character case when matching a character.
+ * @param last return the index of the last occurrence instead of the first.
+ * @return The index of the found character or -1 if none of the [chars] is found.
+ */
+private fun CharSequence.b(chars: CharArray, startIndex: Int, ignoreCase: Boolean, last: Boolean): Int {
+    // One case-sensitive character in a String can go through the standard search directly.
+    if (!ignoreCase && chars.size == 1 && this is String) {
+        val char = chars[0]
+        return if (!last) this.indexOf(char, startIndex) else this.lastIndexOf(char, startIndex)
+    }
+
+    // A character always takes up one position, so unlike an empty string it can never match at
+    // length itself; both directions stay within the valid indices.
+    val indices: IntProgression = if (!last) startIndex.coerceAtLeast(0)..this.a() else startIndex.coerceAtMost(this.a()) downTo 0
+
+    for (index in indices) {
+        val current = this[index]
+        if (chars.any { it.equals(current, ignoreCase) }) return index
+    }
+
+    return -1
+}
+
+/**
  * Both bounds are clamped, so out-of-range start or end indices never throw.
  */
 private fun CharSequence.a(str: CharSequence, startIndex: Int, endIndex: Int, ignoreCase: Boolean, last: Boolean = false): Int {
@@ -98,6 +124,19 @@
             a(string, startIndex, length, ignoreCase)
 
 /**
+ * Index of the first occurrence of [char] at or after [startIndex]; -1 if there is none.
+ */
+public fun CharSequence.a(char: Char, startIndex: Int = 0, ignoreCase: Boolean = false): Int =
+        b(charArrayOf(char), startIndex, ignoreCase, false)
+
+/**
+ * Index of the first character at or after [startIndex] that is one of the [chars]; -1 if there
+ * is none.
+ */
+public fun CharSequence.a(chars: CharArray, startIndex: Int = 0, ignoreCase: Boolean = false): Int =
+        b(chars, startIndex, ignoreCase, false)
+
+/**
  * Searching starts from the last index unless told otherwise.
  */
 public fun CharSequence.b(string: String, startIndex: Int = a(), ignoreCase: Boolean = false): Int =
@@ -106,6 +145,19 @@
         else
             a(string, startIndex, 0, ignoreCase, last = true)
 
+/**
+ * Index of the last occurrence of [char] at or before [startIndex]; -1 if there is none.
+ */
+public fun CharSequence.b(char: Char, startIndex: Int = a(), ignoreCase: Boolean = false): Int =
+        b(charArrayOf(char), startIndex, ignoreCase, true)
+
+/**
+ * Index of the last character at or before [startIndex] that is one of the [chars]; -1 if there
+ * is none.
+ */
+public fun CharSequence.b(chars: CharArray, startIndex: Int = a(), ignoreCase: Boolean = false): Int =
+        b(chars, startIndex, ignoreCase, true)
+
 private fun CharSequence.a(delimiters: Array<out String>, startIndex: Int = 0, ignoreCase: Boolean = false, limit: Int = 0): Sequence<IntRange> {
     require(limit >= 0) { "Limit must be non-negative, but was $limit." }
     val delimitersList = delimiters.asList()
@@ -116,6 +168,15 @@
     })
 }
 
+private fun CharSequence.a(delimiters: CharArray, startIndex: Int = 0, ignoreCase: Boolean = false, limit: Int = 0): Sequence<IntRange> {
+    require(limit >= 0) { "Limit must be non-negative, but was $limit." }
+
+    // Each match yields the delimiter's index; its length is always 1.
+    return e(this, startIndex, limit, { currentIndex ->
+        b(delimiters, currentIndex, ignoreCase, false).let { if (it < 0) null else it to 1 }
+    })
+}
+
 /**
  * Lazy: each piece is cut only when the sequence is iterated.
  */
@@ -123,7 +184,19 @@
         a(delimiters, ignoreCase = ignoreCase, limit = limit).map { a(it) }
 
 /**
+ * Lazy like the string version, but cuts at single characters.
+ */
+public fun CharSequence.a(vararg delimiters: Char, ignoreCase: Boolean = false, limit: Int = 0): Sequence<String> =
+        a(delimiters, ignoreCase = ignoreCase, limit = limit).map { a(it) }
+
+/**
  * Eager: all pieces are built into a list at once.
  */
 public fun CharSequence.b(vararg delimiters: String, ignoreCase: Boolean = false, limit: Int = 0): List<String> =
         a(delimiters, ignoreCase = ignoreCase, limit = limit).asIterable().map { a(it) }
+
+/**
+ * Eager like the string version, but cuts at single characters.
+ */
+public fun CharSequence.b(vararg delimiters: Char, ignoreCase: Boolean = false, limit: Int = 0): List<String> =
+        a(delimiters, ignoreCase = ignoreCase, limit = limit).asIterable().map { a(it) }
